Arrowheads on open shape outlines sometimes point the wrong way. When the first or last piece of an open line has no length, or a curve's control point sits on its own end, the arrow is drawn pointing right, whatever direction the line really takes there. An arc with zero sweep also turns the arrow, although it draws no curve. Arrows should follow the nearest part of the line that has a direction, at both ends and for lines, arcs and curves. Connectors depend on this most. The outline, the fill and arrows that are already correct should stay as they are.

While the path commands are walked, two vectors record which way an arrow should face: `startVector` for the head and `tailVector` for the tail. Each drawing command feeds them a difference between two points, or a tangent in the case of an arc. The weakness is that nobody asks whether that difference is a direction at all. When two of the points coincide the result is (0,0), and the vector takes it like any other value.

The two vectors go wrong in different ways. `startVector` is made with cover false, so the first call to `set` wins. If the first call brings (0,0), `isSetted` becomes true and every later, meaningful direction is refused. `tailVector` is made with cover true, so a final (0,0) wipes out the good direction from the segment before it. In both cases the vector holds real numbers rather than NaN, so it passes for a usable direction. `Math.atan2(0, 0)` is 0, which is the angle of an arrow pointing right.

A line makes the simplest example. Take a subpath that starts at (0,0), has a line to (0,0), a line to (0,50) and a line to (100,50), which is a bent connector with its first leg collapsed. Today the first line stores (0,0) in `startVector` and it sticks, so the head arrow points right. Once an empty direction is refused, the second line supplies (0,-50) and the arrow points up, away from the line that leaves downward. Connection shapes are drawn through this same `onDraw`, so this is a shape users can plausibly have.

Curves need more than a refusal. A cubic from (0,0) with control points (0,0) and (50,25), ending at (50,50), gives a start direction of (0,0) today. Simply ignoring that would pass the question to the next segment, yet the curve itself has a clear direction: when the first control point lies on the start, the tangent there runs toward the second one. So the start should become (-50,-25). The tail, (0,25), is sound and stays the same.

The mirrored case matters equally. A cubic from (0,0) through (40,0) and (100,60) to (100,60) stores a tail of (0,0) now. Looking one control point further back gives (60,60), the true tangent at the end. If that point coincides as well, the start of the curve is the last candidate. A quadratic follows the same rule with one control point fewer.

I put the refusal inside `Vector.set` instead of testing at every call. The line branch and the arc tangents then get it without further code, and the stickiness of cover false begins with the first real direction. The curve rule becomes `setOutward`, which takes the end and then the other points, nearest first. I could have issued several plain `set` calls instead, but the tail would need them in reverse order because its last call wins, and that is easy to get wrong later. The cost is a small array per call, which I accept in exchange for one rule that reads the same at both ends.

An exact comparison with zero is not enough. After an arc, the current point is the result of trigonometry, so a line to what is nominally the same point can differ by something like 1e-14, and such a remainder has an arbitrary angle. I therefore treat anything shorter than 0.001 as having no direction. That is far below what can be seen on screen, and a genuine segment that short says nothing useful about where the line is heading.

The check has to be phrased as "shorter than the minimum" and not "at least the minimum". The constructor hands NaN to the superclass, and I cannot rule out that the superclass stores it through `set`. A comparison with NaN is false, so NaN still goes through as it does today and a fresh vector still starts out unset. Turned the other way round, the check could leave a new vector at (0,0), which is the very value I want to keep out.

Arcs have two problems of their own. With both radii 20, a start angle of 5400000 and a sweep of 0, the present code takes the clockwise branch and stores roughly (20,0) as the start direction, although no curve is drawn. Its tangent is long, so the length check does not catch it. The branches should test `swAng` for being above or below zero, so that a zero sweep supplies no tangent and the neighbouring segments decide.

The other arc case is an ellipse squashed flat. With a horizontal radius of 10, a vertical radius of 0, a start angle of 0 and a sweep of 5400000, the start tangent comes out as zero length. Refusing it alone would lose a head arrow that points right today and happens to be correct. I offer the chord as a fallback: the arc ends 10 to the left, so the start direction becomes (10,0). The chord is offered after the start tangent, which it cannot displace, and before the tail tangent, which overwrites it whenever that is usable.

The calls that build the outline are untouched, so its geometry and the filled area do not move. What does change, besides the corrected angles, is a subpath in which nothing supplies a direction, for instance one shorter than the threshold overall. Its vectors remain NaN, and it should then get no arrow where it might have had one pointing right. I think that is the honest result. The comments on the two vectors also have to say that empty segments are passed over.

Tests should drive `onDraw` with small geometries and check the chevrons: the collapsed first line, a collapsed last line, the two cubics above, a quadratic with its control point on either end, a zero-sweep arc before a line, and the flat arc. Beside these I would pin an ordinary line, an ordinary curve and an arc in each sweep direction, since their arrows must come out exactly as they do now.

@@ -311,11 +311,17 @@
 	}
 	
 	/**
-	 * A direction that starts as NaN and is used for arrow ends. With cover false only the first
-	 * set after a reset sticks; with cover true every set overwrites.
+	 * A direction that starts as NaN and is used for arrow ends. A set that is too short to give a
+	 * direction is ignored. Of the others, with cover false only the first after a reset sticks;
+	 * with cover true every one overwrites.
 	 */
 	private static class Vector extends PointD{
 		private static final long serialVersionUID = -1983530531693546509L;
+		/**
+		 * Anything shorter comes from coinciding points, give or take rounding, and has no
+		 * direction. atan2 would read (0,0) as pointing right.
+		 */
+		private static final double MIN_LENGTH = 0.001;
 		private final boolean cover;
 		private boolean isSetted;
 		public static Vector make(boolean cover){
@@ -359,10 +365,36 @@
 		
 		@Override
 		public void set(double x, double y) {
+			if(isTooShort(x, y)){
+				return;
+			}
 			if(!isSetted || this.cover){
 				super.set(x, y);
 				isSetted = true;
 			}
+		}
+		
+		/**
+		 * Points this vector outward at one end of a curve, away from the nearest other point of
+		 * the curve that does not coincide with that end.
+		 * @param others x and y of the curve's other points, the nearest to the end first
+		 */
+		public void setOutward(double endX, double endY, double... others){
+			for(int i = 0; i < others.length; i += 2){
+				double dx = endX - others[i];
+				double dy = endY - others[i + 1];
+				if(!isTooShort(dx, dy)){
+					set(dx, dy);
+					return;
+				}
+			}
+		}
+		
+		/**
+		 * NaN is not too short, so an unset value can still be stored.
+		 */
+		private static boolean isTooShort(double x, double y){
+			return Math.hypot(x, y) < MIN_LENGTH;
 		}
 	}
 
@@ -386,8 +418,9 @@
 		 */
 		PointD start = PointD.make(Double.NaN, Double.NaN);
 		PointD current = PointD.make(Double.NaN, Double.NaN);
-		// startVector keeps the direction from a subpath's first segment, and tailVector the
-		// direction from its last segment. Both point outward from the subpath's ends.
+		// startVector keeps the direction from the first segment of a subpath that has one, and
+		// tailVector the direction from the last such segment. Both point outward from the
+		// subpath's ends.
 		Vector startVector = Vector.make(false);
 		Vector tailVector = Vector.make(true);
 
@@ -446,7 +479,8 @@
 					generalPath.lineTo((float) x, (float) y);
 					// For a line, the head direction points from the line's end back through its
 					// start, and the tail direction points along the line. A line from (0,0) to
-					// (10,0) gives head (-10,0) and tail (10,0).
+					// (10,0) gives head (-10,0) and tail (10,0). A line without length has no
+					// direction and changes neither vector.
 					startVector.set(current.x - x, current.y - y);
 					tailVector.set(x - current.x, y - current.y);
 					current.set(x, y);
@@ -491,9 +525,10 @@
 					final double y0 = current.y - startYOffset;
 					// The start and tail directions are the ellipse tangents at each end, negated
 					// at the start so both point outward. Their signs follow the sweep direction.
-					if(clockWise){
+					// A zero sweep draws no curve, so it gives no tangent.
+					if(swAng > 0.0){
 						startVector.set(wR * sinBeta, -hR * cosBeta);
-					}else{
+					}else if(swAng < 0.0){
 						startVector.set(-wR * sinBeta, hR * cosBeta);
 					}
 					
@@ -522,14 +557,19 @@
 					beta = Math.atan2(wR * sinEnd, hR * cosEnd);
 					cosBeta = Math.cos(beta);
 					sinBeta = Math.sin(beta);
-					double endXOffset = wR * cosBeta;
-					double endYOffset = hR * sinBeta;
-					if(clockWise){
+					final double endX = x0 + wR * cosBeta;
+					final double endY = y0 + hR * sinBeta;
+					// On a flat ellipse a tangent can vanish, and the chord then gives the
+					// direction. startVector keeps a direction it already has, and a usable
+					// tangent overwrites the chord in tailVector.
+					startVector.set(current.x - endX, current.y - endY);
+					tailVector.set(endX - current.x, endY - current.y);
+					if(swAng > 0.0){
 						tailVector.set(-wR * sinBeta, hR * cosBeta);
-					}else{
+					}else if(swAng < 0.0){
 						tailVector.set(wR * sinBeta,  -hR * cosBeta);
 					}
-					current.set(x0 + endXOffset, y0 + endYOffset);
+					current.set(endX, endY);
 					
 				} else if (cmd instanceof QuadBezToCommand) {
 					QuadBezToCommand qt = (QuadBezToCommand) cmd;
@@ -541,9 +581,10 @@
 							(float) y2);
 					// Bezier end directions come from the outer control segments: the head points
 					// from the first control point back to the start, and the tail from the last
-					// control point to the end point.
-					startVector.set(current.x - x1, current.y - y1);
-					tailVector.set(x2 - x1, y2 - y1);
+					// control point to the end point. A control point lying on that end is passed
+					// over for the next point along the curve.
+					startVector.setOutward(current.x, current.y, x1, y1, x2, y2);
+					tailVector.setOutward(x2, y2, x1, y1, current.x, current.y);
 					current.set(x2, y2);
 				} else if (cmd instanceof CubicBezToCommand) {
 					CubicBezToCommand ct = (CubicBezToCommand) cmd;
@@ -555,8 +596,8 @@
 					final double y3 = ct.getY3() * yScale;
 					generalPath.cubicTo((float) x1, (float) y1, (float) x2,
 							(float) y2, (float) x3, (float) y3);
-					startVector.set(current.x - x1, current.y - y1);
-					tailVector.set(x3 - x2, y3 - y2);
+					startVector.setOutward(current.x, current.y, x1, y1, x2, y2, x3, y3);
+					tailVector.setOutward(x3, y3, x2, y2, x1, y1, current.x, current.y);
 					current.set(x3, y3);
 				}
 			}
